Download, Launch and unsupported requests to getDesktopClient all go through the same preparation before the Action is looked at. So a broken LanguageLocaleMap table stops a plain installer download, which has no use for a language. A bad HttpAbsoluteCommonRoot leaves a trace on every Launch, which never uses it. An unsupported Action can also fail over a malformed port instead of being refused for what it is. Each action should depend only on the settings it uses, and an unsupported Action should be refused straight away. Successful requests must keep getting the same RedirectUrl.

As it stands, getDesktopClient is one long method that prepares everything before it decides anything. After checking that Action is present, it asks for the client OS, reads the cookie, works out a language id, builds an address from HttpAbsoluteCommonRoot, and only then compares the Action with "Download". Each of those steps has its own way of failing, and each failure hits every caller, whether or not the value would have been used.

The language step is the worst case. It loads the LanguageLocaleMap table and calls getIndexMustExist for lcLocaleId and lcLanguageId. Going by the name and the existing comment, that call throws when a column is absent, probably as a DataException. The result matters only to the Launch address, since a download is just a file under the common web root. So a customised or half-loaded locale table takes away the installer, which is a dependency nobody would expect from the action's name.

The reverse happens with the common root. HttpAbsoluteCommonRoot is parsed for every request, and a MalformedURLException is traced and otherwise ignored, leaving finalPath null. Only the Download branch then looks at finalPath. For Launch, the parse is wasted work at best, and at worst a misleading stack trace that appears every time someone starts the client on a server where that setting is missing or wrong.

Take a Download request on a server where LanguageLocaleMap lacks lcLanguageId, the common root has the path /cs/common/ and the port is 16200. Under the present lines the request most likely dies at getIndexMustExist, before the common root is even read. Under the new lines the language code is never entered: the branch asks for the installer root and gets an address on the request's own host, port 16200, ending in /cs/common/. The installer name is then appended to it as usual.

As a second example, take an Action of "Foo" while the port helper hands back "abc". Today Integer.parseInt throws a NumberFormatException, so the caller hears about a number when the real mistake is the Action. With the new order nothing parses the port until a supported branch asks for it, so the request goes straight to the refusal that covers any other Action. The same holds for "Foo" with a broken locale table.

The shape I want is for getDesktopClient to do nothing but check the Action and dispatch, with each branch collecting what it needs. The two large preparation steps become private methods: getClientLanguageId for the locale lookup, and getInstallerRootUrl for the common root. Launch calls the first and Download calls the second. That makes the dependency of each action readable in the branch itself, instead of something to be traced through a run of local variables.

I considered keeping the single method and wrapping the language step in a condition on the Action. That would fix the first symptom, but the Action would then be compared in several places, and the common root would need its own condition too. Another option is catching the table failure and falling back to "en-US". I reject that because it would hide a real misconfiguration from Launch, where the language id genuinely matters and a failure should still be seen.

Both branches need an address on the protocol, host and port of the current request; Download puts the common root's path on it and Launch uses an empty file part. At present both share the locals computed up front. Once those are gone, copying the three lookups into each branch would be a poor trade, so one small method, getRequestUrl, takes the file part and builds the URL. It keeps the rule that no port means -1, the protocol's default.

That method declares MalformedURLException instead of handling it, because the two callers treat the failure differently. The installer root catches it, traces it and returns null, and the Download branch then raises the existing csRequiredFieldMissing2 message naming HttpAbsoluteCommonRoot. Launch already has its own try around the URL construction, so the call simply takes the constructor's place there. Neither handler needs new behaviour, and the Download message stays what it is now.

One ordering detail does shift inside Download. The port is parsed today before the common root is, so when both are bad the NumberFormatException wins. With the new lines the common root is parsed first, and a request with both faults gets the missing-field error instead. I think that is acceptable, even slightly better, since it names a setting an administrator can correct. With a valid common root, a non-numeric port still throws NumberFormatException, because only MalformedURLException is caught.

For Launch I place the cookie read and the language lookup at the top of the branch, ahead of the address. That keeps the present order of failures: a broken locale table is reported before a bad port is. The cookie is passed to getClientLanguageId instead of being read there again, because the branch needs the same value for the address it hands to the client. The locale rules themselves, with "en-US" as the starting value, are left as they are.

The public surface does not move. getDesktopClient keeps its name, its annotation, its return type and its two declared exceptions, so the service definition that probably refers to it by name still resolves. The new methods are all private. The two that feed only one action each sit before the service method, while getRequestUrl belongs next to the host, protocol and port helpers it calls. The language method keeps both declared exceptions, since the code moving into it may raise either.

Some comments need to follow. The description at the top of the file says that getDesktopClient picks a language and builds a base URL as general steps, which would no longer be accurate, so it should say which action needs which. The note above the locale table should say that only Launch depends on it, because that is precisely the property a later reader could undo by hoisting the lookup back out of the branch. The remark that a missing Action throws before any other work remains true.

Tests should pin the separation more than the strings. A Download with the locale table's columns missing should still yield a RedirectUrl, while a Launch in that state should still fail. A Launch without HttpAbsoluteCommonRoot should succeed and trace nothing about it, and a Download in that state should name the setting. An unsupported Action should give the ServiceException even with a broken table and a port of "abc". Finally, with everything healthy, both redirect values should equal today's, with and without an explicit port.

@@ -1,9 +1,11 @@
 /*
  * Answers a desktop-client request by putting a RedirectUrl into the binder. getDesktopClient
- * reads the required Action, picks a language id from the locale cookie or the Accept-Language
- * header, and builds a base URL from the protocol, host and port helpers below. "Download" points
- * at an installer chosen by client OS, "Launch" builds a custom-scheme URL carrying the CGI path,
- * cookie and language, and any other Action raises a ServiceException.
+ * reads the required Action and leaves it to each action to gather the settings it uses.
+ * "Download" points at an installer chosen by client OS, below the path of
+ * HttpAbsoluteCommonRoot. "Launch" builds a custom-scheme URL carrying the CGI path, cookie and
+ * language, the language id coming from the locale cookie or the Accept-Language header. Both use
+ * the protocol, host and port of the current request. Any other Action raises a ServiceException
+ * before any of these settings is read.
  */
 package zendatra.server;
 
@@ -32,20 +34,11 @@
 public class DesktopClientHandler extends ServiceHandler
 {
 
-  @IdcServiceAction
-  public void  getDesktopClient() throws ServiceException, DataException
-  {
-    // Action is required; a missing value throws before any other work.
-    String actionNameFromBinder = m_binder.getLocal("Action");
-    if(actionNameFromBinder==null)
-    {
-      String msg = LocaleUtils.encodeMessage( "csRequiredFieldMissing2",
-                                              null, "Action");
-      throw new DataException(msg);
-    }
-    boolean isWindows = m_service.isClientOS("win");
-    boolean isMac = m_service.isClientOS("mac");
-    String cookie = m_binder.getEnvironmentValue("HTTP_COOKIE");
+  /**
+   * Picks the language id that a Launch hands to the desktop client
+   */
+  private String getClientLanguageId(String cookie) throws ServiceException, DataException
+  {
     String userLocale = "";
     String currentLanguageId = "en-US";
     if( cookie!=null )
@@ -54,7 +47,8 @@
     }
     // Builds the locale-id to language-id lookup from the LanguageLocaleMap table, whose two
     // columns must exist. A cookie locale takes priority over Accept-Language, and a locale
-    // missing from the table keeps "en-US".
+    // missing from the table keeps "en-US". Only Launch needs this table, so a fault in it must
+    // not reach the other actions.
     DataResultSet localeMapSet = SharedObjects.getTable("LanguageLocaleMap");
     int localeIDIndex  = ResultSetUtils.getIndexMustExist(localeMapSet, "lcLocaleId");
     int languageIDIndex = ResultSetUtils.getIndexMustExist(localeMapSet, "lcLanguageId");
@@ -83,31 +77,53 @@
     {
       currentLanguageId = localeToLanguageMap.getProperty(userLocale, currentLanguageId);
     }
+    return currentLanguageId;
+  }
+
+  /**
+   * Builds the url that the installer names are appended to for a Download,
+   * or returns null when it cannot be built
+   */
+  private String getInstallerRootUrl()
+  {
     // Only the path of HttpAbsoluteCommonRoot is reused; protocol, host and port come from the
     // current request. On MalformedURLException finalPath stays null, and Download then fails with
     // a missing-field error.
     String httpCommonRoot = SharedObjects.getEnvironmentValue("HttpAbsoluteCommonRoot");
     String finalPath = null;
     // Attempt to build the full host url and file
-    URL httpCommonRooturl = null, httpHostUrl = null;
-    String serverHost = getServerHost();
-    String finalProtocol = getRequestProtocol();
-    // no port means the protocol's default port
-    String requestPortStr = getRequestPort();
-    // A non-numeric port makes Integer.parseInt throw NumberFormatException.
-    int requestPort = (requestPortStr == null) ? -1 : Integer.parseInt(requestPortStr);
     try
     {
-      httpCommonRooturl = new URL(httpCommonRoot);
-      httpHostUrl = new URL(finalProtocol, serverHost, requestPort, httpCommonRooturl.getFile());
-      finalPath = httpHostUrl.toString();
+      URL httpCommonRooturl = new URL(httpCommonRoot);
+      finalPath = getRequestUrl(httpCommonRooturl.getFile()).toString();
     }
     catch (MalformedURLException mue)
     {
       Report.trace(null, null, mue);
     }
+    return finalPath;
+  }
+
+  /**
+   * Puts the RedirectUrl for the requested Action into the binder.
+   * Each action gathers only the settings it uses.
+   */
+  @IdcServiceAction
+  public void  getDesktopClient() throws ServiceException, DataException
+  {
+    // Action is required; a missing value throws before any other work.
+    String actionNameFromBinder = m_binder.getLocal("Action");
+    if(actionNameFromBinder==null)
+    {
+      String msg = LocaleUtils.encodeMessage( "csRequiredFieldMissing2",
+                                              null, "Action");
+      throw new DataException(msg);
+    }
     if( actionNameFromBinder.equalsIgnoreCase("Download") )
     {
+      boolean isWindows = m_service.isClientOS("win");
+      boolean isMac = m_service.isClientOS("mac");
+      String finalPath = getInstallerRootUrl();
       if ( finalPath == null )
       {
         throw new ServiceException(LocaleUtils.encodeMessage( "csRequiredFieldMissing2",
@@ -125,11 +141,13 @@
     }
     else if( actionNameFromBinder.equalsIgnoreCase("Launch") )
     {
+      String cookie = m_binder.getEnvironmentValue("HTTP_COOKIE");
+      String currentLanguageId = getClientLanguageId(cookie);
       String cgiName = DirectoryLocator.getCgiFileName();
       String webRoot = DirectoryLocator.getWebRoot(false);
       URL pathUrl = null;
       try {
-        pathUrl = new URL(finalProtocol, serverHost, requestPort, "");
+        pathUrl = getRequestUrl("");
       }
       catch (MalformedURLException mue)
       {
@@ -161,6 +179,20 @@
     }
   }
   /**
+   * Builds a url for the given file on the protocol, host and port of the current request
+   */
+  private URL getRequestUrl(String file) throws MalformedURLException
+  {
+    String serverHost = getServerHost();
+    String finalProtocol = getRequestProtocol();
+    // no port means the protocol's default port
+    String requestPortStr = getRequestPort();
+    // A non-numeric port makes Integer.parseInt throw NumberFormatException.
+    int requestPort = (requestPortStr == null) ? -1 : Integer.parseInt(requestPortStr);
+    return new URL(finalProtocol, serverHost, requestPort, file);
+  }
+
+  /**
    * Retrieves the server host
    */
   private String getServerHost()
